A SimpleEditor shows an editor for every Spec it is given, so the only way to tell it where an element belongs among its siblings is to also show an editor for it. Let callers list elements purely for ordering, so added children land correctly around elements the panel does not edit.

The spec list does two jobs: it decides which editors appear, and, as the class comment says, its order sets where added children go. The loop in pack() ties the two together, because every entry unconditionally becomes a SingletonEditor. A caller who leaves a tag out to keep the panel small also loses its place in the ordering. The child placement code probably only considers listed tags, so an unlisted sibling cannot serve as a reference point.

I want a Spec that can say it is there for order only. A constructor taking just the tag name expresses that well, since a label and an optional flag mean nothing without an editor. Treating a null label as the marker would be smaller, but it would hide the meaning, and today a null label is simply passed on to the editor. A separate order array on SimpleEditor would have to be kept in step with the specs, whereas one list already carries the order.

Take specs for title, author and date. Today pack() builds three editors. With author given by tag name alone, it builds two, title then date, while getSpecs() still returns all three entries. If a parent holds title and author and a date is added, listing author should let the date go after it; with only title and date listed, it would probably land right after title. The placement code should need no change as long as it works from the full list, which I still have to check.

The three-argument constructor leaves the new flag false, so the specs that EADEditorFactory builds keep their editors. An order-only Spec reports its tag name as its label and counts as optional, so the existing getters return something sensible. If every entry is order-only, the stacked panel is simply empty. The class comment promises one editor per Spec and has to be reworded. A test should pin down the editor count for a mixed list, the unchanged count for ordinary specs, and the position of a child added after an order-only sibling.

@@ -10,7 +10,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Shows one SingletonEditor per Spec. Spec order also sets where added children go.
+ * Shows one SingletonEditor per Spec, except for order-only Specs, which get none.
+ * The order of all Specs also sets where added children go.
  */
 public class SimpleEditor extends XMLElementEditorPanel {
     private Spec[] m_specs;
@@ -31,6 +32,9 @@
 	JPanel p = new JPanel (new stacklayout(5));
 	for (int i = 0; i < specs.length; i++) {
 	    Spec spec = specs[i];
+	    // order-only specs just hold a place for addChild
+	    if (spec.im_bOrderOnly)
+		continue;
 	    XMLElementEditorPanel.SingletonEditor editor =
 		new XMLElementEditorPanel.SingletonEditor
 		(spec.im_sTagName, spec.im_sLabel,
@@ -85,6 +89,7 @@
 	private String im_sTagName;
 	private String im_sLabel;
 	private boolean im_bOptional;
+	private boolean im_bOrderOnly;
 
 	public Spec (String tagName, String label, boolean optional) {
 	    im_sTagName = tagName;
@@ -92,8 +97,18 @@
 	    im_bOptional = optional;
 	}
 
+	/**
+	 * Order-only spec: marks where tagName belongs among its
+	 * siblings, but no editor is shown for it.
+	 */
+	public Spec (String tagName) {
+	    this (tagName, tagName, true);
+	    im_bOrderOnly = true;
+	}
+
 	public String getTagName() { return im_sTagName; }
 	public String getLabel() { return im_sLabel; }
 	public boolean isOptional() { return im_bOptional; }
+	public boolean isOrderOnly() { return im_bOrderOnly; }
     }
 }
